The wallet screen acts on WeChat bind results and verification results the moment they are posted, even when it is not in the foreground. These events usually arrive while the user is still in another app or screen. The same goes for a failed-withdrawal dialog the presenter asks for at that time. The result can be a dialog committed to a fragment whose state is already saved, or a call into the presenter before it exists. Repeated verification results also retry the withdrawal more than once.

Wallet results that arrive while the screen is not resumed should wait until it returns and then run once. The newest result of each kind should win.

Right now the fragment registers with EventBus in onCreate and unregisters in onDestroy, so it receives `BindWXEvent` and `UserVerityEvent` over its whole life. In both handlers, once `isFragmentInvalid()` passes and the position string matches `EventCodes.POSITION_WALLET + ""`, the event is acted on straight away. A bind code goes to `walletPresenter.bindWx(...)`. A verification result calls `walletPresenter.withdraw(null, 211)`. Nothing checks whether the screen is actually in the foreground.

That is a poor fit for how these events arrive. A WeChat bind code comes back after the user has left for the WeChat app. A verification result comes back from another screen. When either is posted, this fragment is most likely paused or stopped. The MAIN thread mode only says which thread delivers the event. It does not wait for the fragment to resume. So `bindWx` starts its work while the wallet is in the background. Whatever the presenter does next, for example asking the navigator for `showTxFailDialog`, happens against a child fragment manager that may already have saved its state. A dialog shown through a normal commit at that point probably throws, and at best the user never sees it.

There is a second gap in the handlers. `walletPresenter` is only assigned in onCreateView, but the subscription starts in onCreate. `onBindWxEvent` calls `walletPresenter.bindWx` with no check, so a matching sticky or early event before the view exists would fail, unless `isFragmentInvalid()` happens to cover that case. `onUserVerityEvent` guards against a null presenter, but it silently drops the retry, which is the opposite of what the user wants.

Repetition is the third problem. Each matching `UserVerityEvent` triggers its own `withdraw(null, 211)`. If the other screen posts twice, or two verification flows finish while the wallet is away, the withdrawal is retried twice. For a money action, one retry per return to the screen is the safe behaviour.

My fix is to hold wallet work until the screen is resumed. I keep a small `walletResumed` flag. It is set in onResume and cleared at the start of a new onPause override. Each handler asks one helper, `canRunWalletAction()`. That helper requires the flag, a non-null presenter, and `!isFragmentInvalid()`. If the answer is no, the handler records the work instead of doing it. For a bind code it stores the code in `pendingWxCode`, so a later code replaces an earlier one. A newer code comes from a newer attempt, and an older one is likely stale by then. For a verification result it sets `pendingVerifyWithdraw` to true, so any number of results collapse into a single retry. If the answer is yes, the behaviour is unchanged: `bindWx` or `withdraw(null, 211)` is called right away, exactly as today.

I considered checking `isResumed()` from the fragment library instead of keeping my own flag. I decided against it. Whether that reports true from inside onResume depends on the library version's ordering, and the replay runs from onResume. My own flag is set explicitly before the replay and cleared explicitly in onPause, so its value at each point is obvious from this class.

The same hold applies to `showTxFailDialog`. The presenter, not an event, calls it. It may do so while the screen is away, or even from `walletPresenter.onCreate` during onCreateView, before the first resume. When `walletResumed` is false, the method now stores the `RuleBean` in `pendingTxFailRule` and returns. This check comes before the call to `ClickThrottle.canShowRules()`. A deferred request should not use up the throttle window it shares with the rules dialog. Otherwise the replay on resume could be refused by a throttle that a hidden request already consumed. When the screen is resumed, the method behaves as before: throttle, create or reuse the dialog, show it if not already showing, and set the dismiss listener that refreshes the wallet.

The replay is `runPendingWalletActions()`, called at the end of onResume, after `walletPresenter.onResume()`. That order lets the presenter do its normal resume work first. The pending work then runs against a presenter that is up to date. The method copies the three pending values into locals and clears the fields before doing anything. So if an action comes straight back into a handler or into `showTxFailDialog`, it is not replayed twice. It then runs the bind, then the withdrawal retry, then the stored failure dialog. Showing the dialog by calling `showTxFailDialog` again keeps the throttle, reuse and dismiss-refresh logic in one place. The dismiss listener is still attached through the usual path, so a dialog shown from the replay still refreshes the wallet when it closes.

In onDestroy I clear all three pending values and the flag after unregistering. Work that never got a chance to run should not outlive the fragment. I deliberately keep the pending state in memory only. A bind code is short-lived and tied to one attempt, so replaying it after process death would probably fail on the server anyway. A `RuleBean` is not something I can assume is parcelable. If the fragment is recreated, the user simply starts the action again, which is what happens today.

The class header claims the events are acted on from onCreate to onDestroy. That is no longer the full story, so the header gains a sentence saying that matching events arriving while the screen is not resumed are held and run once on return, with the newest bind code kept and repeated verification results collapsed into one retry.

Take a concrete case. The user taps bind, goes to WeChat, and while the wallet is stopped a `BindWXEvent` with code "abc" and position `EventCodes.POSITION_WALLET + ""` is posted. Today `bindWx("abc")` runs immediately in the background. If the presenter then calls `showTxFailDialog(rule)`, a dialog commit is attempted while the state is saved. With the new lines, `pendingWxCode` becomes "abc" and nothing else happens. When the user returns, onResume sets `walletResumed`, runs `walletPresenter.onResume()`, and then calls `bindWx("abc")` once. Any failure dialog that follows is shown in the foreground.

A second case: two `UserVerityEvent`s with the wallet position arrive while the wallet is paused. Today that is two calls to `withdraw(null, 211)`. With the new lines, both set `pendingVerifyWithdraw` to true, and the return to the screen produces exactly one `withdraw(null, 211)`. If the same events arrive while the wallet is resumed, each one still triggers its own call as before. The collapsing only applies to results that pile up while the screen is away.

Events with a different position, or a bind event with an empty code, are still ignored exactly as now. Those checks stay in front of the new logic. Callers that open this fragment, such as the home activity starting it with `UserWalletFragment()`, see no difference in construction or public surface. Only the timing of wallet actions changes.

A test should drive the fragment through its lifecycle. Post a wallet `BindWXEvent` while it is started but not resumed, and verify that `bindWx` is not called until it resumes, and then is called once with the latest code. Post two verification events while paused and expect a single `withdraw(null, 211)` on resume. Have `showTxFailDialog` called before the first resume, and check that the dialog appears only after resume and that the throttle was not consumed in between. Finally, confirm that events arriving while resumed still run immediately.

@@ -3,7 +3,10 @@
  * the presenter asks for. Results from other screens come back on the main thread as EventBus
  * events tagged with a position. Only events whose position equals the wallet position as a string
  * are acted on: a WeChat bind code goes to bindWx, and a user-verification result retries the
- * withdrawal. The subscription runs from onCreate to onDestroy.
+ * withdrawal. The subscription runs from onCreate to onDestroy. Matching events that arrive while
+ * the screen is not resumed, and failed-withdrawal dialogs asked for at that time, are held and run
+ * once when the screen resumes: the newest bind code wins and repeated verification results lead to
+ * a single retry.
  */
 package com.garrilix.answer.fragment;
 
@@ -42,6 +45,11 @@
     private WalletPresenter walletPresenter;
     private TxFailDialogFragment txFailDialog;
     private FragmentActivity activity;
+    // Wallet work that arrived while the screen was not resumed; run again from onResume.
+    private boolean walletResumed;
+    private String pendingWxCode;
+    private boolean pendingVerifyWithdraw;
+    private RuleBean pendingTxFailRule;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindWxEvent(BindWXEvent event) {
@@ -50,6 +58,11 @@
             // The position arrives as a string, so the wallet constant is turned into text before
             // comparing.
             if (TextUtils.equals(event.getPosition(), EventCodes.POSITION_WALLET + "")) {//绑定wx的时候
+                if (!canRunWalletAction()) {
+                    // Only the newest code is kept; it belongs to the latest bind attempt.
+                    pendingWxCode = event.getCode();
+                    return;
+                }
                 walletPresenter.bindWx(event.getCode());
             }
         }
@@ -60,7 +73,12 @@
         if (isFragmentInvalid()) return;
         if (event != null && TextUtils.equals(event.getPosition(), EventCodes.POSITION_WALLET + "")) {//如果用户实名接口
             // Retries the withdrawal with no item and type 211 after verification completes.
-            if (walletPresenter != null) walletPresenter.withdraw(null, 211);
+            if (!canRunWalletAction()) {
+                // Several results while away still lead to a single retry.
+                pendingVerifyWithdraw = true;
+                return;
+            }
+            walletPresenter.withdraw(null, 211);
         }
     }
 
@@ -92,14 +110,26 @@
             walletPresenter.onDestroy();
         }
         EventBus.getDefault().unregister(this);
+        walletResumed = false;
+        pendingWxCode = null;
+        pendingVerifyWithdraw = false;
+        pendingTxFailRule = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        walletResumed = true;
         if (walletPresenter != null) {
             walletPresenter.onResume();
         }
+        runPendingWalletActions();
+    }
+
+    @Override
+    public void onPause() {
+        walletResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -111,6 +141,12 @@
 
     @Override
     public void showTxFailDialog(RuleBean ruleBean) {
+        if (!walletResumed) {
+            // A dialog cannot be committed safely while the screen is in the background, so the
+            // newest failure is shown once the screen returns, without using up the throttle.
+            pendingTxFailRule = ruleBean;
+            return;
+        }
         // Uses the same throttle as the rules dialog, so the two limit each other.
         if (!ClickThrottle.canShowRules()) return;
         if (txFailDialog == null) {
@@ -147,4 +183,28 @@
         //拉取全屏插屏广告
         InterFullSinglePresenter.Companion.getInstance(activity).showAd(1003, activity);
     }
+
+    private boolean canRunWalletAction() {
+        return walletResumed && walletPresenter != null && !isFragmentInvalid();
+    }
+
+    private void runPendingWalletActions() {
+        if (!canRunWalletAction()) return;
+        String wxCode = pendingWxCode;
+        boolean verifyWithdraw = pendingVerifyWithdraw;
+        RuleBean txFailRule = pendingTxFailRule;
+        // Cleared first so an action that comes straight back here is not run twice.
+        pendingWxCode = null;
+        pendingVerifyWithdraw = false;
+        pendingTxFailRule = null;
+        if (!TextUtils.isEmpty(wxCode)) {
+            walletPresenter.bindWx(wxCode);
+        }
+        if (verifyWithdraw) {
+            walletPresenter.withdraw(null, 211);
+        }
+        if (txFailRule != null) {
+            showTxFailDialog(txFailRule);
+        }
+    }
 }
